Retrying from the scan-code failure page can leave the user stuck. The progress dialog stays up if no position ever arrives or if the order data is gone, and a repeated or late position can send another order, even after the user has pressed exit. A retry should send at most one order, give up with a message after 30 seconds without a position, and say so when the order data is missing. Tapping retry again should only bring the progress back, leaving should end the retry, and the dialog should say whether it is locating or submitting.

A retry on this page is a chain of two asynchronous waits. Tapping the button calls reScanQRCode, which goes straight to qrCodeTxnSubmit; that shows the dialog and asks mPaymentHelper for a position. The position leads to requestLocationSuccess, which stores the refreshed request and calls genScanCodeOrder. Nothing in the activity records that a retry is under way or how far it has come, and every weakness I want to remove follows from that.

The first weakness is the wait for a position. The only ways out of it are locationSuccess and locationFailed. If the helper calls neither, perhaps because a permission question is left unanswered, the dialog has no reason to go away. Key presses are swallowed on this page, so a user facing an endless dialog has little left to do. The page needs its own limit and should not depend on the helper having one.

The second is in requestLocationSuccess. When the flow context is missing it returns without touching the dialog, so the user sees loading text for work that has already stopped. The request returned by genCodeOrderReq is not checked either. That method probably returns null when no request is stored, and in that case the present lines put the null back on the context and carry on to submit it. Both cases mean the same thing to the user: there is no order to retry, and the page should say so.

The third is that every position that arrives becomes an order. The callback forwards each call unconditionally. Suppose one tap is answered by two positions, a coarse one and then a better one: the present lines run requestLocationSuccess twice and submit two orders. With the stage tracked, the first position moves the retry from LOCATING to SUBMITTING, the second finds the stage is no longer LOCATING, and one order goes out.

I therefore give the retry an explicit stage: IDLE, LOCATING or SUBMITTING. A plain boolean would stop a second tap, but it could not tell a position that is still wanted from one that comes after the order has gone out. Disabling the button would not help with that either, because the duplicates come from callbacks as well as from taps.

The stage alone does not cover a late answer to an earlier retry. Say the first retry times out, the user taps again, and then the first request finally reports failure. The stage is LOCATING again, so a check on the stage alone would let that old failure end the new retry. Each retry therefore takes a number, and the callback keeps the one it was created with. In this example the old callback holds 1 while retryAttempt is 2, so its answer is dropped and the second retry keeps waiting.

The time limit is a delayed task on a main-thread Handler. I choose 30 seconds: long enough for a slow first fix indoors, short enough that a person at a counter is not left guessing. With no answer at all, the present code shows the dialog indefinitely; the new code reaches 30000 milliseconds, returns to IDLE, closes the dialog and shows a toast about the time-out. The task is removed when the order goes out and whenever a retry ends, so it cannot fire into a later stage or a later retry.

I deliberately put no such limit on the submission. Once the order has been sent, giving up locally would invite another tap while the first order may still be accepted, which is exactly the duplicate I am trying to prevent. GenTxnQRCodeActivityCallbackImpl reports success, failure and network errors back to this activity, so that wait most likely ends by itself; whether the network layer always times out still has to be checked.

Leaving also has to end the retry. The exit listener currently calls nextSetup("finish") and publishes its event, with no effect on a pending position or order result. A position arriving afterwards would still send an order, and a successful result would still call nextSetup("success") on a flow the user has left. Ending the retry first puts the stage back to IDLE, so both are ignored. An order already sent cannot be recalled, but it no longer moves the flow.

A second tap during a running retry needs a sensible answer too. It is only possible if the dialog has been closed while work continues, and silently ignoring it would make the button look broken. I show the progress dialog again and start nothing new, which tells the user that the earlier tap still counts.

Since the stage is known, the dialog can name it. The only way this file sets the dialog's text is through the CommonDialog constructor, so I create a new dialog for each stage in place of the single reused one, closing the previous one first. showProgressDialog keeps its signature and still says "正在加载..." when no retry is running. The old comment about lazy creation and reuse stops being true and has to be rewritten.

The result handlers keep their names and parameters, because the callback class calls them. Each now first asks whether a submission is pending; if so the retry ends, the dialog closes and the handler goes on as before. genScanCodeOrder sets SUBMITTING itself, before submit, so even a result delivered immediately finds the right stage, and so does a submission started by calling that method directly.

Threading deserves some care, since the stage and the number are plain fields. I do not know which thread the location library answers on; it is probably the main one, as the present failure path shows a toast directly. Passing both answers through runOnUiThread costs nothing in that case, because it then runs at once, and it keeps the check and the stage change together if the answer comes from elsewhere.

Tests should pin down the order count and the endings. Two positions for one tap give one submission; a position after the time-out or after exit gives none; a failure from retry 1 leaves retry 2 waiting. A missing context or request ends with the dialog closed, the message shown and the stage at IDLE, so another tap works. For ordinary retries, success still stores the response and moves the flow on, a server failure still opens the prompt, and a location failure still shows its existing toast.

@@ -3,14 +3,20 @@
  * the response message and the formatted amount from the QRCodeTxnContext in the flow. A retry
  * shows a progress dialog and then requests the location. requestLocationSuccess refreshes the
  * GenCodeOrderReq stored in the context with the time, position and trace number, and
- * genScanCodeOrder submits it asynchronously. The success, fail and network-error handlers close
- * the dialog; success moves the flow on with "success", and the other two show a prompt dialog or
- * a toast. Key presses are swallowed, so the user leaves only through the title bar or the retry
- * path.
+ * genScanCodeOrder submits it asynchronously. The success, fail and network-error handlers end
+ * the retry and close the dialog; success moves the flow on with "success", and the other two
+ * show a prompt dialog or a toast. Key presses are swallowed, so the user leaves only through the
+ * title bar or the retry path.
+ *
+ * Only one retry runs at a time, and it sends at most one order. RetryStage tells how far it has
+ * come and which text the dialog shows. A retry whose position does not arrive in time is given
+ * up, and leaving through the title bar ends it; whatever arrives for it after that is ignored.
  */
 package me.andpay.apos.tam.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +54,26 @@
 @ContentView(R.layout.activity_qrcode_txn_fail)
 public class QRCodeTxnFailActivity extends AposBaseActivity {
 
+    /**
+     * How long a retry waits for the position before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * The stages of a retry, each with the text that the progress dialog shows during it.
+     */
+    private enum RetryStage {
+        IDLE("正在加载..."),
+        LOCATING("正在获取位置信息..."),
+        SUBMITTING("正在提交订单...");
+
+        private final String progressText;
+
+        RetryStage(String progressText) {
+            this.progressText = progressText;
+        }
+    }
+
 
     @InjectView(R.id.tv_txn_fail)
     TextView txnFailTv;
@@ -59,10 +85,28 @@
     private TiTitleBar titleBar;
 
     /**
-     * The dialog is created lazily the first time it is needed and is then reused on later
-     * retries.
+     * The dialog takes its text when it is created, so each stage of a retry gets a new one.
      */
     private CommonDialog commonDialog;
+
+    private RetryStage retryStage = RetryStage.IDLE;
+
+    /**
+     * The number of the latest retry. A location callback remembers the number it was made for,
+     * so that the answer to an earlier retry is not taken for the current one.
+     */
+    private int retryAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestLocationTimeout();
+            }
+        }
+    };
 
     //重新扫一扫
     @EventDelegate(delegateClass = View.OnClickListener.class,
@@ -115,6 +159,9 @@
         View.OnClickListener rightBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A position or an order result that arrives after this must not act any more.
+                endRetry();
+
                 // Here nextSetup runs before the event is published, the reverse of the order on
                 // the fast-pay result pages.
                 nextSetup("finish");
@@ -126,9 +173,14 @@
     }
 
     /**
-     * The rescan action does nothing but the location-then-order submission below.
+     * The rescan action starts the location-then-order submission below. While a retry is still
+     * running it only brings the progress dialog back.
      */
     public void reScanQRCode(){
+        if (retryStage != RetryStage.IDLE) {
+            showProgressDialog();
+            return;
+        }
         qrCodeTxnSubmit();
     }
 
@@ -136,20 +188,44 @@
 
 
     private void qrCodeTxnSubmit() {
-        // The dialog is shown before the location request starts; requestLocationFailed and the
-        // order result handlers are the methods that dismiss it.
+        final int attempt = ++retryAttempt;
+        retryStage = RetryStage.LOCATING;
+
+        // The dialog is shown before the location request starts; endRetry dismisses it, however
+        // the retry ends.
         showProgressDialog();
+        retryHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
         mPaymentHelper.initLocation(this,new LocationCallback() {
             @Override
-            public void locationSuccess(TiLocation tiLocation) {
-                requestLocationSuccess(tiLocation);
+            public void locationSuccess(final TiLocation tiLocation) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAwaitingLocation(attempt)) {
+                            requestLocationSuccess(tiLocation);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void locationFailed(String s) {
-                requestLocationFailed(s);
+            public void locationFailed(final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAwaitingLocation(attempt)) {
+                            requestLocationFailed(s);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private boolean isAwaitingLocation(int attempt) {
+        return attempt == retryAttempt
+                && retryStage == RetryStage.LOCATING
+                && !isFinishing();
     }
 
 
@@ -169,6 +245,11 @@
         }
 
         GenCodeOrderReq genCodeOrderReq = qrCodeTxnContext.getGenCodeOrderReq();
+        // From here on further positions are ignored, and only the order result ends the wait.
+        retryHandler.removeCallbacks(locationTimeoutTask);
+        retryStage = RetryStage.SUBMITTING;
+        showProgressDialog();
+
         EventRequest req = generateSubmitRequest(this);
         req.open("/tam/qrCodeTxn.action", "genScanCodeOrder",
                 EventRequest.Pattern.async);
@@ -180,16 +261,36 @@
         TxnUtil.updateTermTraceNo(getAppContext(), this.getAppConfig());
     }
 
+    /**
+     * Ends the running retry, if any, so that the next tap can start a new one.
+     */
+    private void endRetry() {
+        retryHandler.removeCallbacks(locationTimeoutTask);
+        retryStage = RetryStage.IDLE;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the retry when an order result arrives. Returns false when no submission is pending,
+     * which means that the user has left and the result must be ignored.
+     */
+    private boolean finishSubmitting() {
+        if (retryStage != RetryStage.SUBMITTING) {
+            return false;
+        }
+        endRetry();
+        return true;
+    }
+
     public void showProgressDialog() {
-        if (commonDialog == null) {
-            commonDialog = new CommonDialog(this,
-                    "正在加载...");
-        }
         // isFinishing is checked so that no dialog is shown on an activity that is already
         // closing.
-        if (commonDialog != null && !isFinishing()) {
-            commonDialog.show();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        commonDialog = new CommonDialog(this, retryStage.progressText);
+        commonDialog.show();
     }
 
     public void dismissProgressDialog() {
@@ -204,7 +305,9 @@
      * it; with no context the dialog is still dismissed, but the flow does not move on.
      */
     public void genScanCodeOrderSuccess(GenCodeOrderResp genCodeOrderResp){
-        dismissProgressDialog();
+        if (!finishSubmitting()) {
+            return;
+        }
 
         QRCodeTxnContext qrCodeTxnContext = getFlowContextData(QRCodeTxnContext.class);
         if (qrCodeTxnContext == null) {
@@ -217,7 +320,9 @@
 
 
     public void genScanCodeOrderFail(String message){
-        dismissProgressDialog();
+        if (!finishSubmitting()) {
+            return;
+        }
 
         // The server message is shown in a non-cancelable prompt, and the user stays on this
         // screen.
@@ -229,7 +334,10 @@
         // same object, which is then set back on the context before it is submitted.
         GenCodeOrderReq genCodeOrderReq = genCodeOrderReq(tiLocation);
         QRCodeTxnContext qrCodeTxnContext = getFlowContextData(QRCodeTxnContext.class);
-        if (qrCodeTxnContext == null) {
+        if (qrCodeTxnContext == null || genCodeOrderReq == null) {
+            // Without the stored order there is nothing to send, and another retry cannot help.
+            endRetry();
+            ToastTools.centerToast(this, "交易信息已失效，请退出后重新发起交易");
             return;
         }
 
@@ -237,8 +345,13 @@
         genScanCodeOrder();
     }
 
+    private void requestLocationTimeout() {
+        endRetry();
+        ToastTools.centerToast(this, "获取定位信息超时，请稍后重试");
+    }
+
     public void requestLocationFailed(String s) {
-        dismissProgressDialog();
+        endRetry();
         ToastTools.centerToast(this, "获取定位信息失败，无法进行交易");
     }
 
@@ -271,7 +384,9 @@
     }
 
     public void genScanCodeOrderNetworkError(String errorMsg){
-        dismissProgressDialog();
+        if (!finishSubmitting()) {
+            return;
+        }
         // A null or blank error falls back to the generic network-error toast text.
         if(me.andpay.ti.util.StringUtil.isNotBlank(errorMsg)){
             ToastTools.centerToast(this,errorMsg);
